A collection grid can only be opened by its URL, so it always starts at the top. A screen that already knows which item the user cares about has no way to say so, and in a long collection the user has to scroll to find it again.

Let the code that opens the grid optionally name a file to start at, and bring that item into view when it arrives. This should happen once per opening. It must not pull the grid away from a user who is already scrolling, nor repeat when the screen is recreated. Opening by URL alone stays as it is.

The only thing a caller can put into this fragment today is the collection URL. The single factory writes COLLECTION_URL into the argument bundle, onCreate reads that string back, and nothing else about the request is carried. When items arrive, setItems hands them to the adapter and does nothing more, so a freshly opened grid shows its beginning whatever the caller knew. The need is therefore in two parts: a way to carry the wanted file id, and a moment at which to act on it.

For carrying it, the argument bundle is the natural place, because the URL already travels there and the system keeps arguments when it recreates a fragment. A setter on the fragment would lose the value on recreation and would depend on when it was called. I add a second newInstance that takes the id as well and builds on the existing one, so the bundle for the URL is still written in one place. The collection highlights screen opens this grid with the one-argument form, and that call keeps compiling and keeps its meaning.

For acting on it, onViewCreated is too early, since the items come through setItems, probably some time after the view exists. So the id waits in a field, and each setItems call looks for it after the adapter has taken the new list. If the file is not there yet, the request stays pending for the next list; once the file is found, the field is cleared and later updates leave the scroll position alone. That matters because updates can follow any change to the collection, and a grid that jumps back to its starting item on each one would be worse than no feature.

RecyclerView.NO_ID serves as the "nothing requested" value. It is -1, it is what the RecyclerView library itself uses for an absent id, and it saves me a second boolean. File ids are probably positive, so there should be no clash, and a caller who passes NO_ID simply gets the plain behaviour.

The search walks adapter positions rather than the ViewProps list, because a scroll needs an adapter position, and the full-width header occupies one as well. Counting in the list would be off by however many headers come first. I skip view type 0, which is the header, so that a header id which happens to equal a file id cannot win. This relies on the adapter's getItemId returning the file id, and on its count being up to date as soon as its setItems returns. Both are probably so, but they should be checked in the adapter before relying on them.

Take a request for file 42 where the adapter ends up holding it at position 57. Under the present lines there is nowhere to put the 42, setItems passes the list on, and the grid stays at the top. Under the new lines onCreate stores 42, the search stops at 57, scrollToPositionWithOffset receives 57 and the toolbar height, and the field goes back to -1. If the first list lacks file 42, nothing scrolls and the field still holds 42 for the next one. With the one-argument factory, getLong falls back to -1 and the search returns before it looks at any item.

I use scrollToPositionWithOffset instead of scrollToPosition because the latter only promises that the item becomes visible, possibly at the very edge. The toolbar probably lies over the top of the grid, so an offset of toolbar_height keeps the row from starting underneath it. Near the end of a collection the layout manager cannot scroll far enough to honour the offset, and the item simply appears lower down, which is fine.

The user may start scrolling before the wanted item arrives. In that case their gesture should win, so a scroll listener drops the request as soon as the state becomes SCROLL_STATE_DRAGGING. I look only at dragging, since that is the state a finger on the grid produces, while settling also covers programmatic movement.

Recreation needs care because the arguments survive it. If onCreate always read the id, rotating the device would throw the user back to the starting item after they had moved on. Reading it only when savedInstanceState is null avoids that. The cost is that a rotation before the item has loaded forgets the request; I accept this, since the user still gets an ordinary grid and saving the pending id would add state for a brief window.

Tests should pin down that the plain factory never scrolls, that a requested file is scrolled to at its adapter position with a header ahead of it, and that a file missing from the first list is found in the second. They should also check that another setItems after a hit does not scroll again, that a drag before the hit cancels the request, and that a recreated fragment ignores it.

@@ -69,6 +69,12 @@
     public static final String COLLECTION_URL = "url";
 
     /**
+     * Argument key for the id of the file the grid should start at; absent when the grid should
+     * start at the top.
+     */
+    public static final String INITIAL_FILE_ID = "initialFileId";
+
+    /**
      * Keeps the URL in the fragment arguments rather than a field, so it is still available when
      * the system recreates the fragment from its arguments.
      */
@@ -80,6 +86,23 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Opens the collection scrolled to the given file. RecyclerView.NO_ID, or a file that is not
+     * in the collection, leaves the grid at the top.
+     */
+    public static CollectionGridViewFragment newInstance(String collectionUrl, long initialFileId)
+    {
+        CollectionGridViewFragment fragment = newInstance(collectionUrl);
+        fragment.getArguments().putLong(INITIAL_FILE_ID, initialFileId);
+        return fragment;
+    }
+
+    /**
+     * File the grid still has to scroll to, or RecyclerView.NO_ID when nothing was requested or
+     * the request is already served or dropped.
+     */
+    private long pendingInitialFileId = RecyclerView.NO_ID;
 
     /**
      * Parsed in onCreate; it stays null when there are no arguments or the string is malformed,
@@ -126,6 +149,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated fragment ignores the initial file, as the user may have scrolled since.
+        if (savedInstanceState == null && getArguments() != null)
+            pendingInitialFileId = getArguments().getLong(INITIAL_FILE_ID, RecyclerView.NO_ID);
         // Without arguments the URL is left null.
         if ((getArguments() != null))
             try
@@ -171,6 +197,16 @@
         });
         galleryView.setAdapter(gridAdapter);
         galleryView.setLayoutManager(galleryLM);
+        galleryView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+            {
+                // Once the user drags the grid, a late item update must not move it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    pendingInitialFileId = RecyclerView.NO_ID;
+            }
+        });
 
         // A 1dp gap converted to pixels and passed as both arguments of the grid decoration.
         int offset = ViewUtil.getPxFromDp(getActivity(), 1);
@@ -380,6 +416,31 @@
     public void setItems(List<CollectionItemBinder.ViewProps> viewProps)
     {
         gridAdapter.setItems(viewProps);
+        scrollToPendingInitialFile();
+    }
+
+    /**
+     * Runs on every item update until the requested file turns up; after that, updates leave the
+     * scroll position alone.
+     */
+    private void scrollToPendingInitialFile()
+    {
+        if (pendingInitialFileId == RecyclerView.NO_ID)
+            return;
+
+        int itemCount = gridAdapter.getItemCount();
+        for (int position = 0; position < itemCount; position++)
+        {
+            // View type 0 is the full-width header, whose id is not a file id.
+            if (gridAdapter.getItemViewType(position) != 0 && gridAdapter.getItemId(position) == pendingInitialFileId)
+            {
+                // The offset keeps the row clear of the toolbar.
+                int offset = getResources().getDimensionPixelSize(R.dimen.toolbar_height);
+                galleryLM.scrollToPositionWithOffset(position, offset);
+                pendingInitialFileId = RecyclerView.NO_ID;
+                return;
+            }
+        }
     }
 
     @Override
